When the server answers the SOS setting request but refuses the change, the screen stays open with the newly tapped option still checked. The device keeps its old value, so the screen shows a setting that was never saved. Only a network error puts the selection back today. A refused change should also return the buttons to the value the screen opened with, so the selection always matches what is really stored.

Today a tap that leaves a radio button checked posts "1" or "9" to the server. The callback handles two outcomes. In onError the progress dialog stops, a toast appears, and both buttons are set back from callPattern: rbOne is checked when it is "1" and rbTwo when it is "9". In onResponse the dialog stops and the server's message is shown as a toast. The screen finishes only when response.isSuccess() is true. When isSuccess() is false there is no else branch, so nothing changes the buttons. The one the user tapped stays checked even though the server just said no.

Here is an example. The screen opens with callPattern "1", so rbOne is checked. The user taps rb_two, rbTwo becomes checked, and the request goes out with sosCycle "9". Suppose the server replies with success false and some message. The toast shows, the screen stays, and rbTwo remains checked, but the device is still on "1". A second tap on rb_two would resend "9". A tap on rb_one would send "1", which the device already has. With the fix, the same reply puts the selection back to rbOne checked and rbTwo unchecked, as after a network error. If callPattern is null or empty, both buttons end up unchecked, because neither equals check passes.

The reset logic already exists inline in onError, so I move it into a small private method and call it from both failure paths. Copying the two setChecked lines into an else branch would also work, but two copies could drift apart. I keep initView as it is. It only checks a button and never unchecks one, and it runs against the layout's initial state. Swapping it for the new method could change behavior if the layout ever marks a button checked by default. callPattern is never reassigned on this screen, so the method always restores the value the screen opened with. The comment that explains this moves onto the method.

Some things stay the same. The success path still finishes the activity, and the settings screen probably reloads the value in its onStart as the existing comment says. The toast with the server's message still shows on a refusal, before the reset. The request parameters and the URL are unchanged. The file header only mentions the network error reset, so I extend it to cover a refused change too. setChecked(false) on the tapped button does not go through the click listener, so the reset does not trigger another request.

A test built like the existing one should open the screen with "extras:call_pattern" set to "1", tap rb_two, and stub a response whose isSuccess() is false. It should then check that the activity is not finishing, that rbOne is checked and rbTwo is not. A second case with no call pattern should end with both buttons unchecked after a refusal.

@@ -2,8 +2,8 @@
  * Lets the user pick one of two SOS cycle values for a device. The current value arrives through
  * the Intent as callPattern and preselects a radio button. A click that leaves a button checked
  * posts that button's value, "1" or "9", to the server. On success the screen closes, and the
- * settings screen reloads in its onStart; on a network error the buttons are reset to the value
- * passed in.
+ * settings screen reloads in its onStart; on a network error, or when the server refuses the new
+ * value, the buttons are reset to the value passed in.
  */
 package com.telvafen.ihuanxiao.activitys.wrist_watch;
 
@@ -72,6 +72,16 @@
 
     }
 
+    /**
+     * Puts the radio buttons back on the value passed in, for when a new choice is not saved.
+     * callPattern is never changed on this screen, so this restores the selection shown when the
+     * screen opened.
+     */
+    private void restoreSelection() {
+        rbOne.setChecked("1".equals(callPattern));
+        rbTwo.setChecked("9".equals(callPattern));
+    }
+
     @OnClick({R.id.rb_one, R.id.rb_two
     })
     public void onClick(View v) {
@@ -112,10 +122,7 @@
                     public void onError(Call call, Exception e, int id) {
                         stopMyProgressDialog();
                         showToast("设置失败，请检查网络后重试");
-                        // callPattern is never changed on this screen, so this restores the
-                        // selection shown when the screen opened.
-                        rbOne.setChecked("1".equals(callPattern));
-                        rbTwo.setChecked("9".equals(callPattern));
+                        restoreSelection();
                     }
 
                     @Override
@@ -126,6 +133,9 @@
                             // Closing returns to the settings screen, whose onStart fetches the
                             // new value and relabels the row.
                             EmergencyCallActivity.this.finish();
+                        }else{
+                            // The server refused the new value, so the old one still holds.
+                            restoreSelection();
                         }
                     }
                 });
